PerfectRef classifies every positive inclusion into one of eleven types and then branches on those types when it rewrites a query atom. Today the types are bare numbers from 1 to 11. The comments in the classifier explain them, but the switches in the rewriting step show only `case 5:` or `case 9:`, so a reader has to look back and forth to see which rule is which. I would like each type to read by name at every place it is produced or tested. The numbers and the rewriting results must stay the same.

The class works in two halves that have to agree on a private vocabulary. `piType` looks at the head and the first body atom of a PI and returns a code from 1 to 11. `initialize` stores one code per PI in `piTypes`, and `getNewQuery` switches on the code in four separate switch statements. In `piType` each return has a comment beside it, for example "role -> role where the second term of the head is functional". The switches in `getNewQuery` carry no such hint. Reading `case 6:` there means counting back through the nested ifs of `piType` to find out that it is the role-to-role PI whose head has a functional first term and whose body puts the surviving term first.

The Javadoc on `piType` admits the coupling outright: "getNewQuery relies on these exact numbers". That is a sign the numbers act as names but are not written as names. The codes are also split across switches by argument pattern. 10 and 11 appear in three switches, 3, 6 and 9 in one, 2, 5 and 8 in another, and 1, 4 and 7 in the concept switch. A mistyped digit in any of them compiles without complaint and silently sends a PI through the wrong rewriting.

I plan to give each code a private static final name next to the other fields, and to use those names both in `piType`'s returns and in every case label of `getNewQuery`. The names follow the comments already in the classifier. Concept-to-concept is one name. Role-to-concept comes in two: a plain one and one where the head's first term is functional. The concept-to-role and functional role-to-role types differ by which body position receives the term that survives, so they end in FIRST or SECOND. The two plain role-to-role types end in FORWARD and BACKWARD, matching the existing "forward atom" and "backward atom" comments.

I keep the values 1 to 11 exactly. `getNewQuery` is public and takes `piType` as a plain int. Any code outside the class that already passes a number must still get the same rewriting, and the order in which `piTypes` is filled and iterated in `execute` does not depend on the names at all. Switching to an enum would read better in isolation, but it would change the public signature of `getNewQuery` and the type of the `piTypes` array. That is more than a readability change calls for. The constants stay private. Nothing outside the class needs them today, and making them part of the API is a separate decision.

The comments in `getNewQuery` that list types by number also need to change. "Second argument unbound: types 2, 5, 8, 10 and 11 apply" and "only the role-to-role types 10 and 11 apply" would still be true, but they would then be the only places that still talk in digits. I rewrite them to describe the kinds: the types whose surviving term is the first argument, and the plain forward and backward role inclusions. The existing R(x,y) example becomes "a backward role-to-role PI" instead of "a type 11 PI", and it still gives S(y,x). The `piType` Javadoc is rewritten to say that it returns one of the named codes and that `getNewQuery` switches on the same names. The sentence about only body atom 0 being read stays, because that behaviour does not change.

Take the PI "R(f(?x), ?x) <- B(?x)". Its head is a role, its body a concept, and the head's first argument is functional, so `piType` returns 3 today. With the change it returns PI_FUNCTIONAL_ROLE_TO_CONCEPT, which is also 3. In the condensed query "Q(?x) <- R(?y, ?x)", ?x is probably among the bound terms because it is the answer variable, so the first role switch is skipped. ?y probably is not bound, so the second switch runs, and the case labelled PI_FUNCTIONAL_ROLE_TO_CONCEPT builds B(?x) from `arg2`. That is exactly what `case 3:` builds now. The query "Q(?x) <- B(?x)" comes out the same.

For a plain inverse inclusion whose body atom is S(?y, ?x) and whose head is R(?x, ?y), `piType` takes the role-to-role branch. Neither head term is functional and ht1 differs from bt1, so it returns 11 now and PI_ROLE_TO_ROLE_BACKWARD, still 11, afterwards. When both arguments of R are bound, the last switch matches that label and builds S(arg2, arg1), as before.

The edge cases are the same as today because only labels change. The `default` branches still return null in the concept switch, the second role switch and the both-bound switch, and they still fall through with `break` in the first role switch, so an unmatched type there still gets its chance in the next switch. The 10 and 11 labels appear in three switches, and each place uses the same constant. The `if (newAtom == null && ...)` chaining is not touched.

No other part of the file needs to change. `initialize` still stores whatever `piType` returns, and `execute` passes `piTypes[j]` through unchanged. The callers that build a PerfectRef and read its rewriting tree see the same nodes.

The existing engine tests already pin down the behaviour that matters. The rewriting of "Q(?x) <- R(?y, ?x), R(?y, ?x)" under "R(f(?x), ?x) <- B(?x)" must still contain "Q(?x) <- B(?x)", and the QueryJoin comparisons against PerfectRef must still agree. A useful extra check would be a test that runs a small theory with one PI of each of the eleven kinds and compares the full set of rewritings before and after. Any swapped label would show up there as a missing or extra query.

@@ -21,6 +21,21 @@
 	private boolean condense = false;
 	private Clause[] pis;
 	private int[] piTypes;
+	
+	// PI types computed by piType and switched on in getNewQuery. FUNCTIONAL names a head whose
+	// first or second argument is a functional term; FIRST and SECOND name the body position that
+	// receives the surviving term of the rewritten atom.
+	private static final int PI_CONCEPT_TO_CONCEPT = 1;
+	private static final int PI_ROLE_TO_CONCEPT = 2;
+	private static final int PI_FUNCTIONAL_ROLE_TO_CONCEPT = 3;
+	private static final int PI_CONCEPT_TO_ROLE_FIRST = 4;
+	private static final int PI_FUNCTIONAL_SECOND_TO_ROLE_FIRST = 5;
+	private static final int PI_FUNCTIONAL_FIRST_TO_ROLE_FIRST = 6;
+	private static final int PI_CONCEPT_TO_ROLE_SECOND = 7;
+	private static final int PI_FUNCTIONAL_SECOND_TO_ROLE_SECOND = 8;
+	private static final int PI_FUNCTIONAL_FIRST_TO_ROLE_SECOND = 9;
+	private static final int PI_ROLE_TO_ROLE_FORWARD = 10;
+	private static final int PI_ROLE_TO_ROLE_BACKWARD = 11;
 	
 	public PerfectRef() {
 		super("PerfectRef");
@@ -138,9 +153,10 @@
 	}
 	
 	/**
-	 * Codes 1 to 11 classify a PI by head and body kind and shared or functional terms;
-	 * getNewQuery relies on these exact numbers. Only body atom 0 is read, so every PI needs a
-	 * non-empty body.
+	 * Returns one of the PI_ type codes, which classify a PI by head and body kind and shared or
+	 * functional terms; getNewQuery switches on the same codes. The codes keep the values 1 to 11,
+	 * as getNewQuery also takes a type given by the caller. Only body atom 0 is read, so every PI
+	 * needs a non-empty body.
 	 */
 	private int piType(Clause c) {
 		Atom head = c.getHead();
@@ -148,18 +164,18 @@
 		// check for complete PIs of a type combination for (concept; concept), (concept; role)
 		if (head.isConcept()) {
 			if (body.isConcept()) // concept -> concept
-				return 1;
+				return PI_CONCEPT_TO_CONCEPT;
 			else if (head.getArgument(0).equals(body.getArgument(0))) // concept -> role where the first terms are the same
-				return 4;
+				return PI_CONCEPT_TO_ROLE_FIRST;
 			else // concept -> role where the concept term is the second role term
-				return 7;
+				return PI_CONCEPT_TO_ROLE_SECOND;
 		}
 		else { // check for additional combinations for (role; role), (role; concept)
 			if (body.isConcept()) { // role -> concept
 				if (head.getArgument(0).isFunctionalTerm()) // role -> concept where the first head term is functional
-					return 3;
+					return PI_FUNCTIONAL_ROLE_TO_CONCEPT;
 				else // role -> concept where the first head term is not functional
-					return 2; 
+					return PI_ROLE_TO_CONCEPT; 
 			}
 			else { // check for combinations for (role; role)
 				Term ht1 = head.getArgument(0);
@@ -168,21 +184,21 @@
 				Term bt2 = body.getArgument(1);
 				if (ht1.isFunctionalTerm()) { // role -> role where the first term of the head is functional 
 					if (bt2.equals(ht2))  // where the second terms of head and body are the same
-						return 9;
+						return PI_FUNCTIONAL_FIRST_TO_ROLE_SECOND;
 					else
-						return 6;
+						return PI_FUNCTIONAL_FIRST_TO_ROLE_FIRST;
 				}
 				else if (ht2.isFunctionalTerm()) { // role -> role where the second term of the head is functional
 					if (bt1.equals(ht1)) // where the first terms of head and body are the same
-						return 5;
+						return PI_FUNCTIONAL_SECOND_TO_ROLE_FIRST;
 					else
-						return 8;
+						return PI_FUNCTIONAL_SECOND_TO_ROLE_SECOND;
 				}
 				else { // role -> role where no terms is functional
 					if (ht1.equals(bt1)) // forward atom
-						return 10;
+						return PI_ROLE_TO_ROLE_FORWARD;
 					else // backward atom
-						return 11;
+						return PI_ROLE_TO_ROLE_BACKWARD;
 				}
 			}
 		}
@@ -216,13 +232,13 @@
 				return null;
 			
 			switch (piType) {
-				case 1:
+				case PI_CONCEPT_TO_CONCEPT:
 					newAtom = new Atom(newPred, arg1);
 					break;
-				case 4:
+				case PI_CONCEPT_TO_ROLE_FIRST:
 					newAtom = new Atom(newPred, arg1, Variable.getNewVariable(vPrefix, clauseVars, cc));
 					break;
-				case 7:
+				case PI_CONCEPT_TO_ROLE_SECOND:
 					newAtom = new Atom(newPred, Variable.getNewVariable(vPrefix, clauseVars, cc), arg1);
 					break;
 				default:
@@ -236,45 +252,46 @@
 			if (!piHead.getPredicate().equals(atom.getPredicate()))
 				return null;
 			
-			// Second argument unbound: types 2, 5, 8, 10 and 11 apply. Example: R(x,y) with a type
-			// 11 PI whose body predicate is S gives S(y,x).
+			// Second argument unbound: the types keeping the first argument apply, and the plain
+			// forward and backward role PIs. Example: R(x,y) with a backward role-to-role PI whose
+			// body predicate is S gives S(y,x).
 			if (!boundVars.contains(arg2)) {
 				switch (piType) {
-					case 2:
+					case PI_ROLE_TO_CONCEPT:
 						newAtom = new Atom(newPred, arg1);
 						break;
-					case 5:
+					case PI_FUNCTIONAL_SECOND_TO_ROLE_FIRST:
 						newAtom = new Atom(newPred, arg1, Variable.getNewVariable(vPrefix, clauseVars, cc));
 						break;
-					case 8:
+					case PI_FUNCTIONAL_SECOND_TO_ROLE_SECOND:
 						newAtom = new Atom(newPred, Variable.getNewVariable(vPrefix, clauseVars, cc), arg1);
 						break;
-					case 10:
+					case PI_ROLE_TO_ROLE_FORWARD:
 						newAtom = new Atom(newPred, arg1, arg2);
 						break;
-					case 11:
+					case PI_ROLE_TO_ROLE_BACKWARD:
 						newAtom = new Atom(newPred, arg2, arg1);
 						break;
 					default:
 						break;
 				}
 			}
-			// Both arguments unbound: the types of the second argument apply too.
+			// Both arguments unbound: the types keeping the second argument apply too.
 			if (newAtom == null && !boundVars.contains(arg1)) {
 				switch (piType) {
-					case 3:
+					case PI_FUNCTIONAL_ROLE_TO_CONCEPT:
 						newAtom = new Atom(newPred, arg2);
 						break;
-					case 6:
+					case PI_FUNCTIONAL_FIRST_TO_ROLE_FIRST:
 						newAtom = new Atom(newPred, arg2, Variable.getNewVariable(vPrefix, clauseVars, cc));
 						break;
-					case 9:
+					case PI_FUNCTIONAL_FIRST_TO_ROLE_SECOND:
 						newAtom = new Atom(newPred, Variable.getNewVariable(vPrefix, clauseVars, cc), arg2);
 						break;
-					case 10:
+					case PI_ROLE_TO_ROLE_FORWARD:
 						newAtom = new Atom(newPred, arg1, arg2);
 						break;
-					case 11:
+					case PI_ROLE_TO_ROLE_BACKWARD:
 						newAtom = new Atom(newPred, arg2, arg1);
 						break;
 					default:
@@ -282,13 +299,13 @@
 				}
 			}
 			else if (newAtom == null) {
-				// Both arguments bound: only the role-to-role types 10 and 11 apply, since both
-				// terms must survive.
+				// Both arguments bound: only the plain forward and backward role-to-role types
+				// apply, since both terms must survive.
 				switch(piType) {
-					case 10:
+					case PI_ROLE_TO_ROLE_FORWARD:
 						newAtom = new Atom(newPred, arg1, arg2);
 						break;
-					case 11:
+					case PI_ROLE_TO_ROLE_BACKWARD:
 						newAtom = new Atom(newPred, arg2, arg1);
 						break;
 					default:
